The blood pressure history list builds a complete new row, with all its child view lookups, every time a row comes into view, even when the list view offers an old one to refill. Scrolling a long history therefore creates views and garbage for nothing. Rows that have scrolled off should be reused, and a day header must never be refilled as a reading or the other way round. A reused row must show only its own entry's data, so a reading whose state has no label gets an empty status cell. Everything else displayed stays as it is.

The adapter's getView receives convertView and ignores it. It starts from a null view and then constructs either a BloodPressureDatalistHeaderItemView or a BloodPressureDataListItemView, with a new holder each time. The comment at the top of the method says as much. The holder pattern exists to save repeated findViewById calls, yet here the holders are filled, attached to the row and never read back, so the adapter pays for the pattern and gains nothing from it.

The cost grows with scrolling, not with the size of the list. Each row that slides into view means another custom view, another set of child lookups and another holder, while the row that has just slid out at the other end becomes garbage. For someone flicking through months of readings, that is work on the UI thread at exactly the moment when smoothness matters.

I can't simply start using convertView, because the list mixes two kinds of row. The adapter says nothing about view types, so it inherits the BaseAdapter defaults: one type, and type 0 for every position. Under those defaults the list view may offer an old header row for a position that holds a reading. Fetching a BloodPressureViewHolder from that row's tag would then fail with a ClassCastException. The two kinds have to be declared to the list view first.

So I want the adapter to report two view types: headers as 0, readings as 1, and a count of 2. The list view keeps its old rows in one pool per type and uses the type as an index into those pools, which is why the values must be dense and start at zero. Once that is in place, any convertView handed to getView for a reading is an old reading row, and the same holds for headers.

The type is decided by the test the present code already relies on: a String entry is a day header and anything else is a BloodPressure. I write it as an instanceof check in place of the comparison of getClass() with String.class. String is final, so the two agree for every non-null entry. The test then lives in one place, and getView asks for the view type instead of working out the class itself, so the pool a row comes from and the way it is filled cannot drift apart.

An alternative would be to keep a single view type and check the class of convertView inside getView, building a new row whenever the kind is wrong. That avoids the crash, but it throws away a perfectly good row at every transition between a header and a reading, and those transitions are what this list is made of. It also works around a mechanism the platform provides for precisely this case. Declaring the types is barely more code and gives the list view what it needs to choose correctly.

In getView I start with view equal to convertView. If it is not null, I take the holder from its tag, as a DateViewHolder for a header or a BloodPressureViewHolder for a reading. If it is null, the existing construction branches run as they do today. The reading branch ends by tagging the row with bHolder, so that cast is sound. The header cast depends on header rows being tagged with dHolder in the same manner, which I confirm while I am in there. Keeping the construction in place leaves the reviewer a small area to think about.

The rest of the method keeps its shape. Exactly one of dHolder and bHolder is set on each call, whether the row is new or old, so the header text can still be chosen by kind and the reading block can still be guarded by bHolder being non-null. The comment above that guard speaks of the non-String branch, which no longer tells the whole story once a reused row can set bHolder as well, so it needs new wording.

Reuse brings one real trap, and it is in the status cell. The switch covers codes 1 to 6 and has no default, so for any other code cell4 is not touched. With a brand new row that is harmless. With a reused row it means the label of whatever reading the row showed earlier stays on screen beside someone's new figures. In a health record a wrong status is far worse than a missing one, so this has to be settled along with the reuse.

I add a default branch that sets cell4 to an empty string. I leave the colour alone there, because an empty label has no visible colour, and every code that does produce a label also sets its own colour resource, so a leftover colour cannot reach a later label. One small consequence is that the branch also applies to new rows: if the cell happens to start out with some placeholder text, it is now blank for an unlabelled code. That is the outcome I want in any case, since new and reused rows should look the same. Whether getBloodPressureState ever returns something outside 1 to 6 is worth checking, but I don't want correctness to depend on it.

Take a list holding the string "12" at position 0 and a reading at position 1. Today both positions have type 0, and getView builds a new view for each whatever it is given; the header reads 12日. With the types declared, position 0 reports 0 and position 1 reports 1. When the list view passes an old header back for a header position, only its text is set, and the result is again 12日, without constructing anything.

For the trap, suppose a row last showed a reading with code 6, so cell4 says 危险 in color_pressure6, and is then offered for a reading whose code is 0. Today convertView is ignored and the new row has an untouched cell4. Reusing the row without a default branch would leave 危险 on display. With the default branch the label becomes empty, and if the row next serves a code 2 reading it gets 理想 and color_pressure2 together.

The history activity constructs the adapter with its day list and later passes that list to resetDataSource. Neither call needs to change, and the number of types is a constant, so replacing the data never alters what the list view was told when the adapter was attached. One thing I still want to check is that nothing outside the adapter restyles an individual row, for instance on a tap, because such styling would now travel with the row to another entry. I also expect the cells' setContentText to replace the old text outright, which its name suggests.

A test should pin the type count at 2 and the types of a String and a BloodPressure entry at 0 and 1. It should pass a row from one header position into getView for another, expect the same view object back with the second day's text, and do the same for two readings with different figures. The most valuable case refills a row that carries a label with a reading whose code has none, and expects an empty status. A call with a null convertView should still build a row of the right class for each kind.

@@ -1,6 +1,7 @@
 /*
  * Displays a list that mixes day-header rows and blood pressure readings, both held in one untyped
- * list. For each entry, getView checks its runtime class. A String entry becomes a header row
+ * list. The runtime class of an entry decides its view type, so the list view can hand getView an
+ * old row of the same kind to refill. A String entry becomes a header row
  * showing the text plus a day suffix. Any other entry is cast to BloodPressure and shown as time,
  * high, low, heart rate and a status label colored by the code from BloodPressurePublicDataTools.
  * resetDataSource swaps in a new list and asks the list view to redraw.
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class PressureDataListAdapter extends BaseAdapter {
+	/**
+	 * View types of the two row kinds. The list view keeps a separate pool of scrolled-off rows for
+	 * each type and indexes the pools by these values, so they run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PRESSURE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Holds String headers and BloodPressure records in display order; getCount and getItem treat
 	 * null as an empty list.
@@ -61,15 +70,42 @@
 		return position;
 	}
 
+	/**
+	 * Stays the same for every data source, because the list view reads it only when the adapter is
+	 * attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * String entries are day headers, everything else is a BloodPressure record. getView relies on
+	 * this same answer, so a row is always refilled as the kind it was built for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mDayList.get(position) instanceof String) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_PRESSURE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row view and holder are built on every call, and convertView is not reused.
-		View view = null;
+		int viewType = getItemViewType(position);
+		View view = convertView;
 		DateViewHolder dHolder = null;
 		BloodPressureViewHolder bHolder = null;
-		// String entries are day headers, everything else is a BloodPressure record
-		Class clz = mDayList.get(position).getClass();
-		if (clz == String.class) {
+		// convertView, when given, is an old row of the same view type, so it already carries the
+		// matching holder as its tag. A new row and holder are built only when there is none.
+		if (view != null) {
+			if (viewType == VIEW_TYPE_HEADER) {
+				dHolder = (DateViewHolder) view.getTag();
+			} else {
+				bHolder = (BloodPressureViewHolder) view.getTag();
+			}
+		} else if (viewType == VIEW_TYPE_HEADER) {
 			view = new BloodPressureDatalistHeaderItemView(mContext);
 			dHolder = new DateViewHolder();
 			dHolder.dateView = (TextView) view.findViewById(R.id.date_text_view);
@@ -85,12 +121,12 @@
 			((BloodPressureDataListItemView)view).setTag(bHolder);
 		}
 		
-		if (clz == String.class) {
+		if (viewType == VIEW_TYPE_HEADER) {
 			dHolder.dateView.setText(((String)mDayList.get(position)) +"日");
 		}
 		
-		// bHolder is set only in the non-String branch, so this block runs only for BloodPressure
-		// entries.
+		// bHolder is set only for VIEW_TYPE_PRESSURE rows, new or reused, so this block runs only
+		// for BloodPressure entries.
 		if (bHolder != null) {
 			BloodPressure pressure = (BloodPressure)mDayList.get(position);
 			Integer pressure_high = pressure.getBloodPressureHigh();
@@ -102,7 +138,8 @@
 			bHolder.cell2.setContentText(pressure.getBloodPressureLow().toString());
 			bHolder.cell3.setContentText(pressure.getHeartRate().toString());
 			// Codes 1 to 6 each set a label and its matching color resource, so 3 gives the label
-			// from case 3 in color_pressure3. Any other code leaves cell4 without text or color.
+			// from case 3 in color_pressure3. Any other code blanks cell4 and leaves its color
+			// alone, since a reused row may still carry the label of an earlier reading.
 			int state = BloodPressurePublicDataTools.getBloodPressureState(pressure_high, pressure_low);
 			switch (state) {
 			case 1:
@@ -129,6 +166,9 @@
 				bHolder.cell4.setContentText("危险");
 				bHolder.cell4.setContentTextColor(R.color.color_pressure6);
 				break;
+			default:
+				bHolder.cell4.setContentText("");
+				break;
 			}
 		}
 		return view;
